When a patient already in the escalated group gets another open escalation, that escalation is dropped. Actioning the first escalation then moves the patient back to the regular group while the second is still open. The list should track every open escalation and keep the patient escalated until all of them are actioned.

In applyPatientChange, an unactioned escalation only counts when the patient is in the regular map. In that case the wrapper's lead consultant ids become a singleton and the patient moves to the escalated group. For a patient who is already escalated, the regular-map test fails and control reaches the else branch. There, the condition `(!highAlertMap.containsKey(patientId)) || (!storable.isActionTaken())` returns immediately for any unactioned escalation, so the new id is never recorded. The comment above the first test even admits this. When an escalation is actioned, its id is removed, and the patient moves back only if the list is empty. That emptiness check only works if the list holds every open escalation, so the missing add is the gap.

I want to handle the unactioned case inside the else branch, since that is where an already-escalated patient lands. I split the combined guard: first return if the patient is not in the high-alert map, then fetch the wrapper and its ids. If the escalation is not actioned, add its id with addIfAbsent, store the list back with setLeadConsultantIds, and return `changed` unchanged, because nobody moved and no re-sort is needed. The actioned path then continues exactly as before. I prefer this to touching the regular-map branch. That branch deliberately starts a fresh singleton list for a newly escalated patient and is already correct.

For edge cases, the ids list may be null, since the code elsewhere checks it with SmartList.isNullOrEmpty. On the new add path I start a new SmartList in that case. A repeated notification for the same open escalation must not duplicate the id, which addIfAbsent covers. The comment above the regular-map test becomes false and needs rewording. A test should pin down that a second open escalation keeps the patient escalated after the first is actioned, and moves them back after both are.

Take P escalated with ids [E1], then E2 arriving unactioned. Today E2 is ignored, the ids stay [E1], and actioning E1 leaves [] and moves P back to Patients. With the new lines the ids become [E1, E2], actioning E1 leaves [E2] and P stays escalated, and actioning E2 then empties the list and moves P back. A repeated unactioned E1 leaves the ids at [E1, E2].

@@ -123,7 +123,7 @@
 
     String leadConsultantId = storable.getUniqueId();
     // A further unactioned escalation for a patient already escalated misses the regular map and
-    // returns in the else branch, so its id is not added.
+    // is recorded in the else branch alongside the earlier ids, without moving the patient.
     if ((regularMap.containsKey(patientId)) && (!storable.isActionTaken()))
     {
       ObservationWrapper wrapper = regularMap.get(patientId);
@@ -137,12 +137,22 @@
     }
     else
     {
-      if ((!highAlertMap.containsKey(patientId)) || (!storable.isActionTaken())) {
+      if (!highAlertMap.containsKey(patientId)) {
         return changed;
       }
       ObservationWrapper wrapper = highAlertMap.get(patientId);
 
       SmartList<String> escalations = wrapper.getLeadConsultantIds();
+      if (!storable.isActionTaken())
+      {
+        // Every open escalation is kept, so the patient stays escalated until all are actioned.
+        if (escalations == null) {
+          escalations = new SmartList<>();
+        }
+        escalations.addIfAbsent(leadConsultantId);
+        wrapper.setLeadConsultantIds(escalations);
+        return changed;
+      }
       escalations.remove(leadConsultantId);
       wrapper.setLeadConsultantIds(escalations);
       // The patient stays escalated while any other escalation ids remain.
